encodeFrame carries the same encode-and-collect steps twice: once for data that fills exactly one slot, once for data cut into several pieces. Each copy has its own error handling and its own buffer sizing, so any later fix to how the encoder is fed or emptied has to be made in both. The partly built result also sits in an instance field that only matters during a single call. Please bring this down to one encoding path with no leftover state between calls. Results, failure behaviour and the data left in the entry must stay as they are.

The heart of encodeFrame is an if/else on whether the data length is at most the slot. Both arms do the same job. They call encode on a byte array from offset 0 over its full length, catch StreamCorruptedException by printing the trace and returning false, size a buffer from getAvailableBytes, and fill it with drainBytes. The only real difference is that the second arm does this once per piece and joins the results.

That duplication is the weakness. The order matters here: the buffer can only be sized after encoding, and it has to be drained before the next piece goes in. That rule is spelled out in a comment in the first arm and merely repeated in code in the second. Someone who adjusts one arm, say to treat a failed encode differently, can easily leave the other behind, and the two would then disagree depending only on how the data length compares with the slot.

The second awkward point is the encodedOutput field. Every successful pass through encodeFrame assigns it afresh before handing it to setData, so in these lines it never carries anything useful from one call to the next. On a failed split encode it is left holding the pieces joined so far, which the present comment has to explain. A value whose whole life is one call belongs in a local variable, and then that explanation is no longer needed.

The way out is to see the whole-data case as a split that yields one piece. If splitIntoChunks returns a one-element list whenever the data fits in the chunk size, encodeFrame can always loop over pieces and has no need to branch. The encode, size and drain sequence moves into a small private helper, encodePiece, which declares StreamCorruptedException, so a single try around the loop covers every piece.

I considered dropping the first arm and relying on the existing split loop alone, since data equal to the slot would come out as one piece anyway. That fails for empty data with a slot of 0. Today 0 <= 0 selects the first arm, and the encoder is called once with a length of 0. The split loop runs while index is below the data length, so for empty data it produces no pieces and the encoder would never be called. Whether the encoder accepts an empty input or throws is its own affair, but skipping the call could change the outcome, so the explicit single-piece return has to be there.

That early return also hands on the same array, not a copy, just as the first arm passes chunk itself to encode. I keep the comparison as <= because that is what the present branch uses. According to the comment on that branch, only equality can get that far, so the two forms should be equivalent in practice, but carrying the condition over unchanged means I do not have to lean on that.

Take ten bytes of data with a slot of 10. Today the first arm encodes all ten bytes in one call, sizes the buffer from what the encoder reports, drains into it and passes it to setData. With the single path, splitIntoChunks returns a list holding that one array, the helper makes the same encode and drain calls, and the result is joined onto an empty array. If the encoder gives three bytes, the entry receives those three bytes either way.

Now take ten bytes with a slot of 4. Today the second arm gets pieces of 4, 4 and 2 bytes, encodes each, drains after each, and joins the outputs in order. The loop I have in mind sees the same three pieces and makes the same calls in the same order. If the encoder happened to give three bytes per piece, the entry would end up with nine in both versions.

Failure needs the same care. Suppose the second of those pieces makes encode throw. Today the trace is printed, false is returned and setData is never reached, so the entry keeps its original data. With the try around the whole loop, the exception leaves the helper before draining, the loop stops, the trace is printed once and false comes back. The third piece is not attempted in either version. Only the partial result differs: it was left in the field before, and now it goes away with the local variable.

For joining I stay with concatBytes, which the split arm already uses starting from an empty array. Going through it for a single piece as well is one small extra join, which should probably not matter for audio frames of this size. A ByteArrayOutputStream would also work, but it would change how pieces are joined as well as how they are encoded, and the duplication I am after is in the encoding steps. Keeping the existing join makes it easier to see that the bytes come out the same.

Nothing changes for callers. PacketSenderThread constructs the class without arguments and calls encodeFrame with an entry, and both keep their signatures. The codec initialisation just before this part is not involved, since the pieces are only built afterwards. The one new import is java.util.Collections for the one-element list. The comments about sizing the buffer and about the entry keeping its data move to where those things now happen.

A test should pin down the calls the encoder receives as much as the final bytes: one call over the full length when data and slot are equal, three calls of 4, 4 and 2 for the ten-byte example, and a single zero-length call for empty data with a slot of 0. It should also make a middle piece fail and check that encodeFrame returns false with the entry's data untouched. That probably needs a stand-in for AudioEncoder or inputs known to make it throw, which still has to be worked out.

@@ -8,13 +8,13 @@
 import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final
 class VoiceChunkEncoder
 {
     private AudioEncoder encoder;
-    private byte[] encodedOutput;
     /**
      * Starts at -1, so the first frame with any other flag value initialises the encoder.
      */
@@ -43,6 +43,13 @@
     private
     List<byte[]> splitIntoChunks(final byte[] existing, final int chunkSize)
     {
+        // Data that fits in one piece is handed on as it is. This includes empty data with a size
+        // of 0, for which the loop below would give no piece at all.
+        if(existing.length <= chunkSize)
+        {
+            return Collections.singletonList(existing);
+        }
+
         final List<byte[]> arrays = new ArrayList<>();
         int index = 0;
         // The last piece may be shorter: 10 bytes with a size of 4 give pieces of 4, 4 and 2.
@@ -56,6 +63,21 @@
             index += chunkSize;
         }
         return arrays;
+    }
+
+    /**
+     * Encodes one piece and returns the output the encoder holds afterwards.
+     */
+    private
+    byte[] encodePiece(final byte[] piece)
+        throws StreamCorruptedException
+    {
+        this.encoder.encode(piece, 0, piece.length);
+        // The buffer is sized from getAvailableBytes after encoding, then filled by drainBytes.
+        final byte[] encodedPiece =
+            new byte[this.encoder.getAvailableBytes()];
+        this.encoder.drainBytes(encodedPiece, 0);
+        return encodedPiece;
     }
 
     public
@@ -85,49 +107,23 @@
             this.codecId = codecId;
         }
 
-        // After the check above, this branch is taken only when the data length equals the slot.
-        if(chunk.length <= ent.getSlot())
+        // Data that fills exactly one slot comes back from the split as a single piece.
+        byte[] encodedOutput = new byte[0];
+        try
         {
-            try
+            for(final byte[] piece : this.splitIntoChunks(chunk, ent.getSlot()))
             {
-                this.encoder.encode(chunk, 0, chunk.length);
-            }
-            catch(StreamCorruptedException e)
-            {
-                e.printStackTrace();
-                return false;
-            }
-            // The buffer is sized from getAvailableBytes after encoding, then filled by
-            // drainBytes.
-            this.encodedOutput =
-                new byte[this.encoder.getAvailableBytes()];
-            encoder.drainBytes(encodedOutput, 0);
-        }
-        else
-        {
-            final List<byte[]> chunks = this.splitIntoChunks(chunk, ent.getSlot());
-            // If an encode fails partway, false is returned and the entry keeps its original data,
-            // while encodedOutput holds the pieces joined so far.
-            this.encodedOutput = new byte[0];
-            for(final byte[] chunks1 : chunks)
-            {
-                try
-                {
-                    encoder.encode(chunks1, 0, chunks1.length);
-                }
-                catch(StreamCorruptedException e)
-                {
-                    e.printStackTrace();
-                    return false;
-                }
-                final byte[] encodedOutputInternal =
-                    new byte[this.encoder.getAvailableBytes()];
-                encoder.drainBytes(encodedOutputInternal, 0);
-                this.encodedOutput = concatBytes(this.encodedOutput, encodedOutputInternal);
+                encodedOutput = concatBytes(encodedOutput, this.encodePiece(piece));
             }
         }
+        catch(StreamCorruptedException e)
+        {
+            // If any piece fails, the entry keeps its original data.
+            e.printStackTrace();
+            return false;
+        }
 
-        ent.setData(this.encodedOutput);
+        ent.setData(encodedOutput);
         return true;
     }
 
